On the account login-method screen, choosing ESIA puts a request to open the web view into the observed state, and the request stays there after the page has been opened. A screen recreated by a rotation is handed the same request again and may open the page twice, and what the session's alternative-auth flag said is lost from view. The screen needs a way to report that it has opened the page for a given URL, after which the state should again be what the flag last gave. Screens that report nothing must behave as they do now.

The view model keeps one LiveData and uses it for two different things. The collector in the init block writes a lasting fact into it: AlternativeAuthState when the session's flag is enabled, BlankViewState when it is not. The ESIA branch posts something of another nature, OpenWebViewForEnterEsia with a URL, which is an instruction to do something once. LiveData does not know the difference. It holds the last value and hands it to every observer that becomes active after being newly attached.

That is where the trouble comes from. A ViewModel outlives a configuration change, so its LiveData does too. When the screen is recreated while the ESIA request is still the current value, the new observer gets that request at once. The dialog fragment has a render function that takes this state type, so it probably opens the web view again whenever it is handed the request. Only another write to the same LiveData clears it, and nothing in the view model makes such a write merely because the page has been opened.

There is a second loss in the same place. Once the request is written, the flag's state is no longer held anywhere. The collector writes straight into the LiveData and keeps no copy, so even if I wanted to clear the request I would not know whether to go back to AlternativeAuthState or BlankViewState. Clearing therefore needs a small memory of what the flag last gave, and I put that in a private property, sessionViewState, which the collector updates together with the LiveData.

The property starts as BlankViewState. I considered a nullable property that leaves the request alone when no flag value has arrived, but then the repeated opening would survive in exactly that case. Blank is also what the collector gives for a disabled flag, so it is the cautious reading of "nothing known yet". The declaration has to stand above the init block: viewModelScope may run the collector immediately while the constructor is still executing, and a property initialised further down would then overwrite the value the collector had just stored.

The clearing itself is a public function, onEsiaWebViewOpened, which takes the URL that was opened. The view model cannot decide by itself that the page is open, because only the screen knows that. Resetting right after the post would be wrong as well: a screen that is not active at that moment would see only the later value and never open the page. An acknowledgement from the screen avoids both problems. Wrapping the URL in a one-time event holder would be another route, but it changes the shape of a state that the fragment already receives, and I want that fragment to compile and behave as it does now.

The URL argument is there so that a late report cannot wipe out a newer request. OpenWebViewForEnterEsia is a data class, so comparing the current value with one built from the reported URL is a plain equality check. If they match, the flag's state goes back in. If the flag has already replaced the request, or the current request is for another URL, nothing is written and observers are not woken. A request that has been posted but not yet delivered is safe too: it lands after whatever this function sets, so it still reaches the screen.

Take a flag that is enabled and a URL of "esia-a". Under the present lines the LiveData goes from AlternativeAuthState to OpenWebViewForEnterEsia("esia-a") and stays there, so an observer attached after a rotation gets "esia-a" again. With the new function, once the screen calls onEsiaWebViewOpened("esia-a") the value is AlternativeAuthState, and the recreated observer gets that. If the flag turns to disabled while the page is open, the collector writes BlankViewState as it does today, and a report arriving afterwards finds no match and leaves it alone.

I deliberately do not hold back flag updates while a request is pending. Today a new flag value replaces the request straight away, and a login that finishes in the web view probably changes that flag, so delaying it could leave the screen stale. The collector keeps writing every value it receives. I also add no new kind of state, because a when over the sealed class in the fragment might be exhaustive and would stop compiling.

Two points concern the caller. The benefit only appears once the fragment calls the function after opening the page, so that call has to follow. The report uses the value setter, so it must be made on the main thread. It may come from inside the observer, since LiveData copes with a value being set during dispatch. The fragment will then render the flag's state again, and it still has to be checked that doing so leaves the opened page alone.

A test should pin down the return to each of the two flag states after a matching report, and BlankViewState when no flag value has arrived. It should show that a report for "esia-b" leaves a request for "esia-a" in place, and that a flag change made during the request is the state that remains. One more case should make no report at all and check that the request stays current, which fixes the behaviour that existing screens rely on.

@@ -4,6 +4,10 @@
  * getAlternativeAuthFlow for the ViewModel's lifetime. Meanwhile, authorize fetches a URL and
  * either posts an ESIA web-view state or hands the URL to CustomTabsNavigator. Both paths write
  * the same LiveData, so the latest write wins and the observer sees one state at a time.
+ *
+ * The ESIA state is a request to be acted on once, while the other states describe the session.
+ * When the screen reports through onEsiaWebViewOpened that it has opened the page, the state that
+ * the flag last gave is put back, so a recreated screen does not open the page a second time.
  */
 package ru.telvenex.schoolboy.ui.profile.accoutnLoginMethod
 
@@ -37,14 +41,24 @@
     val accountLoginMethodViewState: LiveData<AccountLoginMethodViewState>
         get() = _accountLoginMethodViewState
 
+    /**
+     * The state that the alternative-auth flag last gave, blank until the first value arrives.
+     * It is declared above the init block because collecting may start while that block runs.
+     */
+    private var sessionViewState: AccountLoginMethodViewState =
+        AccountLoginMethodViewState.BlankViewState
+
     init {
         sessionInteractors.getAlternativeAuthFlow()
             .onEach { auth ->
-                if (!auth.alternativeAuth.enabled) {
-                    _accountLoginMethodViewState.value = AccountLoginMethodViewState.BlankViewState
+                val viewState = if (auth.alternativeAuth.enabled) {
+                    AccountLoginMethodViewState.AlternativeAuthState
                 } else {
-                    _accountLoginMethodViewState.value = AccountLoginMethodViewState.AlternativeAuthState
+                    AccountLoginMethodViewState.BlankViewState
                 }
+                // Kept apart from the LiveData, where an ESIA request may take its place.
+                sessionViewState = viewState
+                _accountLoginMethodViewState.value = viewState
             }
             .catch { errorHandler.proceed(it) }
             .launchIn(viewModelScope)
@@ -62,13 +76,29 @@
         }
     }
 
+    /**
+     * Reports that the screen has opened the ESIA page for [url], so that an observer attached
+     * later, for example after a rotation, is not asked to open it again.
+     *
+     * The state that the session's flag last gave takes the place of the request. Nothing changes
+     * if the flag has already replaced the request or if the current request is for another URL.
+     * Must be called on the main thread, and may be called from the observer itself.
+     */
+    fun onEsiaWebViewOpened(url: String) {
+        val openedState = AccountLoginMethodViewState.OpenWebViewForEnterEsia(url)
+        if (_accountLoginMethodViewState.value == openedState) {
+            _accountLoginMethodViewState.value = sessionViewState
+        }
+    }
+
     private fun handleAuthorizationMethod(
         authorizationMethodType: AuthorizationMethodType,
         authUrl: String
     ) {
         when (authorizationMethodType) {
             // ESIA is opened in the app's own web view through the observed state, while every
-            // other type leaves the state untouched.
+            // other type leaves the state untouched. The request stays current until the screen
+            // reports it through onEsiaWebViewOpened or the session's flag gives a new state.
             AuthorizationMethodType.ESIA -> _accountLoginMethodViewState.postValue(
                 AccountLoginMethodViewState.OpenWebViewForEnterEsia(authUrl)
             )
@@ -89,6 +119,12 @@
     sealed class AccountLoginMethodViewState {
         object BlankViewState : AccountLoginMethodViewState()
         object AlternativeAuthState : AccountLoginMethodViewState()
+
+        /**
+         * Asks the screen to open the ESIA page at [url]. Once the page is open, the screen should
+         * call [AccountLoginMethodViewModel.onEsiaWebViewOpened] with the same URL; otherwise the
+         * request is delivered again to the next observer.
+         */
         data class OpenWebViewForEnterEsia(val url: String) : AccountLoginMethodViewState()
     }
 }
